The cleanup trigger is harder to follow than its job deserves. Its entry method mixes the storage handle, the global log purge, the project purge, user activity expiry and version cleanup in one long body, and the global and project log purges both repeat the same list-filling boilerplate. One comment also contradicts itself about how often the global storage system is opened. Make the run readable as a short sequence of steps and remove the repeated scaffolding. The indexes touched, their order, the retention limit and the behaviour on a storage failure must stay exactly as they are.

The entry method, execute, carries four jobs in one body. It trims the global log indexes and their digest, calls purgeProjectLogIndexes for the projects, expires old user activity, and tells the version index which connections still exist. Only the project job has a method of its own. A reader who wants to know what a run does has to get through list handling and date arithmetic to find out that there are four steps and in which sequence they happen.

The second awkwardness is the list scaffolding. The global part creates globalLogIndexes, makes five add calls and passes the list to purgeIndexes. The project loop does the same with projectIndexes. Neither list serves any other purpose: each is created, filled, handed over once and forgotten. The variables exist only because purgeIndexes takes a List, so the cause of the repetition is in that signature rather than in the two callers.

I therefore let purgeIndexes accept a variable number of LogIndexBase<?, ?> arguments. Its loop body can stay as it stands, because an enhanced for works on an array as well as on a list. Unbounded wildcards make the element type reifiable, so the array creation is legal and needs no unchecked suppression. With both callers naming their indexes directly in the call, ArrayList and List have no remaining role here and their imports can go.

The point to be careful about is when indexes are opened relative to when they are purged. Today all five global indexes are open before the first purge, since the list is complete by the time purgeIndexes is called. Java evaluates every argument from left to right before it enters the method, so the same holds with arguments. Had I replaced the list with five successive purge calls, opening and purging would interleave, and a failed open would leave a different amount of work done.

The worker log index needs its own variable in both places. In the global part WorkerLogIndex is opened first, ahead of ServiceLogIndex, although it is third in purge order, and the same instance is later given to the digest's purgeRemovedEntries. I keep that declaration ahead of the call, so both the opening sequence and the shared instance survive. The project loop has the same shape with projectWorkerLogIndex, but its comment speaks of a list being built, so that wording has to change.

Take a run in which everything succeeds. Under the present lines the global indexes open as worker, service, critical event, critical event worker, interaction, and are purged as service, critical event, worker, critical event worker, interaction. Under the new lines the opening order is the same, because the worker index is still declared first and the other four are opened as arguments from left to right. The purge order is the argument order, which matches the old add order entry for entry.

Now take a run where purging CriticalEventLogIndex throws a StorageException. At present the service log index has already been trimmed, the other three global log indexes are left alone, and neither the digest nor any project is reached. In the new form the exception leaves purgeIndexes at the same element, passes through the global step and leaves execute before the project call. None of the new methods catches anything, so the later steps are skipped exactly as before.

For execute itself I want a body that opens the global storage system and then names its four steps in sequence. The three that lack a method each get a private one that receives globalPartition. The comment saying that project work follows all global log work, and that a failing project skips the rest, describes the sequence, so it belongs beside the call to purgeProjectLogIndexes in execute and not inside one of the steps.

The comment on globalPartition needs mending too. It says the handle is reused for every global index, including the option lookup's own separate open, and that cannot be true as written: a separate open is not a reuse. I reword it to say that the global steps share the handle and the server option lookup opens the storage system again for itself. I leave that second open alone, because whether two opens are fully interchangeable still has to be checked, and this work should not depend on the answer.

A tempting further step is one helper that does both the list purge and the digest purge for the global and the project case. The two cases use different worker log classes and different digest classes, and the handles come from differently named open methods. Such a helper would probably need a common parameter type for purgeRemovedEntries that I would have to confirm first. It would also have to open the digest only after the purge, as happens now. The saving is a couple of lines, so I leave the digest handling in each caller.

Nothing outward moves. The class is registered as an hourly maintenance trigger by its class object, and execute keeps its name, its visibility and its throws clause. Everything new is private, and so is purgeIndexes, whose parameter type is the only signature that changes. The user activity cutoff is still computed from the current UTC time when its step runs, after the projects, so a slow project purge shifts the cutoff just as it does today.

A test worth having pins the sequence rather than the structure. With a mocked or in-memory index layer, it should check that all five global log indexes are open before any is purged, that each receives the same limit, and that the digest is opened only after those purges. A second case should make one global purge throw and check that no project index, user activity or version call follows. Both should hold equally before and after this work, which is the property that matters for a refactoring.

@@ -14,8 +14,6 @@
 import java.time.Period;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.core.CriticalEventWorkerLogIndex;
@@ -70,41 +68,61 @@
 	private static final Period USER_ACTIVITY_PURGE_THRESHOLD = Period.ofYears(2);
 
 	public void execute() throws StorageException {
-		// Opened once and reused for every global index below, including the option lookup's own
-		// separate open.
+		// Opened once and shared by the global steps below; only the server option lookup opens
+		// the global storage system again for itself.
 		GlobalStorageSystem globalPartition = indexLayer.openGlobalStorageSystem();
 
-		List<LogIndexBase<?, ?>> globalLogIndexes = new ArrayList<>();
+		purgeGlobalLogIndexes(globalPartition);
+		// Project indexes are handled after all global log work; a failure in any project skips
+		// the remaining projects and the user activity and version steps.
+		purgeProjectLogIndexes();
+		purgeOldUserActivity(globalPartition);
+		removeStaleVersionEntries(globalPartition);
+	}
 
+	/**
+	 * Purges the five global log indexes, then the global worker log digest against the trimmed
+	 * global worker log index.
+	 */
+	private void purgeGlobalLogIndexes(GlobalStorageSystem globalPartition)
+			throws StorageException {
 		// Kept in its own variable because the digest purge below needs this exact instance after
 		// it has been purged.
 		WorkerLogIndex globalWorkerLogIndex = globalPartition.openGlobalIndex(WorkerLogIndex.class);
-		globalLogIndexes.add(globalPartition.openGlobalIndex(ServiceLogIndex.class));
-		globalLogIndexes.add(globalPartition.openGlobalIndex(CriticalEventLogIndex.class));
-		globalLogIndexes.add(globalWorkerLogIndex);
-		globalLogIndexes.add(globalPartition.openGlobalIndex(CriticalEventWorkerLogIndex.class));
-		globalLogIndexes.add(globalPartition.openGlobalIndex(GlobalInteractionLogIndex.class));
 
-		// Global indexes are purged in list order with the same limit; a StorageException stops
-		// the run before any later step.
-		purgeIndexes(globalLogIndexes);
+		// Global indexes are purged in argument order with the same limit; a StorageException
+		// stops the run before any later step.
+		purgeIndexes(globalPartition.openGlobalIndex(ServiceLogIndex.class),
+				globalPartition.openGlobalIndex(CriticalEventLogIndex.class),
+				globalWorkerLogIndex,
+				globalPartition.openGlobalIndex(CriticalEventWorkerLogIndex.class),
+				globalPartition.openGlobalIndex(GlobalInteractionLogIndex.class));
 
 		WorkerLogDigestIndexBase workerLogDigestIndex = globalPartition
 				.openGlobalIndex(GlobalWorkerLogDigestIndex.class);
 		// Runs after purgeIndexes, so the digest index is handed the worker log index in its
 		// already-trimmed state.
 		workerLogDigestIndex.purgeRemovedEntries(globalWorkerLogIndex);
+	}
 
-		// Project indexes are handled after all global log work; a failure in any project skips
-		// the remaining projects and the user activity and version steps.
-		purgeProjectLogIndexes();
+	/**
+	 * Removes user activity that is older than {@link #USER_ACTIVITY_PURGE_THRESHOLD}.
+	 */
+	private void purgeOldUserActivity(GlobalStorageSystem globalPartition)
+			throws StorageException {
 		ProjectUserActivityIndex projectUserActivityIndex = globalPartition
 				.openGlobalIndex(ProjectUserActivityIndex.class);
 		// The cutoff is the current UTC time minus two years, turned into an Instant; entries
 		// older than it are removed.
 		projectUserActivityIndex.purgeEntriesOlderThan(ZonedDateTime.now(ZoneOffset.UTC)
 				.minus(USER_ACTIVITY_PURGE_THRESHOLD).toInstant());
+	}
 
+	/**
+	 * Lets the version index drop the data of connections that no longer exist.
+	 */
+	private void removeStaleVersionEntries(GlobalStorageSystem globalPartition)
+			throws StorageException {
 		SapVersionIndex sapVersionIndex = globalPartition.openGlobalIndex(SapVersionIndex.class);
 		// The version index receives the ids of the connections that are still configured in
 		// server options.
@@ -118,19 +136,16 @@
 	private void purgeProjectLogIndexes() throws StorageException {
 		for (ProjectInfo project : LogServiceUtils.getProjects(indexLayer)) {
 			InternalProjectId projectId = project.getInternalId();
-			List<LogIndexBase<?, ?>> projectIndexes = new ArrayList<>();
-			// Opened before the list is built, so the same instance is purged and later passed to
-			// the digest index.
+			// Kept in its own variable, so the same instance is purged and later passed to the
+			// digest index.
 			ProjectWorkerLogIndex projectWorkerLogIndex = indexLayer.openNonHistorizedProjectIndex(
 					ProjectWorkerLogIndex.class, project);
 
-			projectIndexes.add(LogServiceUtils.getProjectServiceLogIndex(indexLayer, projectId));
-			projectIndexes.add(LogServiceUtils.getProjectCriticalEventLogIndex(indexLayer, projectId));
-			projectIndexes.add(LogServiceUtils.getProjectInteractionLogIndex(indexLayer, projectId));
-			projectIndexes.add(projectWorkerLogIndex);
-			projectIndexes.add(
+			purgeIndexes(LogServiceUtils.getProjectServiceLogIndex(indexLayer, projectId),
+					LogServiceUtils.getProjectCriticalEventLogIndex(indexLayer, projectId),
+					LogServiceUtils.getProjectInteractionLogIndex(indexLayer, projectId),
+					projectWorkerLogIndex,
 					indexLayer.openNonHistorizedProjectIndex(ProjectCriticalEventWorkerLogIndex.class, project));
-			purgeIndexes(projectIndexes);
 
 			ProjectWorkerLogDigestIndex projectLogDigestIndex = indexLayer
 					.openNonHistorizedProjectIndex(ProjectWorkerLogDigestIndex.class, project);
@@ -153,8 +168,11 @@
 				name -> OptionRegistryBase.extractOptionNameAndSelector(name).getSecond());
 	}
 
-	private void purgeIndexes(List<LogIndexBase<?, ?>> logIndexes)
-			throws StorageException {
+	/**
+	 * Purges the given indexes in the order in which they are passed. As arguments they are all
+	 * opened before the first one is purged.
+	 */
+	private void purgeIndexes(LogIndexBase<?, ?>... logIndexes) throws StorageException {
 		for (LogIndexBase<?, ?> index : logIndexes) {
 			// Each index receives the same maxLogsToRetain; how that limit is applied is defined
 			// by LogIndexBase.purge.
